The staff dashboard screen asks for its data exactly once, when it opens. If that answer is empty or unsuccessful, the no-data panel stays up and the only way to try again is to leave the screen and come back. There is also no way to pick up newer figures while the screen is open.

The screen should offer a refresh from the toolbar, and a tap on the no-data panel should also try again. A second answer must replace the summary values rather than tack them onto the previous ones. A refresh requested while one is still loading should not start another request.

Today onCreate runs initFields, then loadDashboard, which calls presenter.getDashboard with the staff id of pcItem. The presenter answers through showLoading, hideLoading and showDashboard. Nothing else ever calls loadDashboard. setupListeners exists but is empty, and onOptionsItemSelected only handles android.R.id.home. So the screen has one shot at the data. When the answer's success value is not "COMPLETE", showDashboard hides lyDashboardNew and shows lyNoData, and that panel has no action attached. The user is stuck on it.

The obvious wish is a refresh. Simply calling loadDashboard a second time would expose a real weakness in showDashboard, though. The summary fields are filled with append, not setText. The comment there says so directly: append keeps whatever text the view already holds and adds the value after it. That is presumably deliberate on the first pass. The layout probably gives these TextViews a leading label, and the value goes after it. On a second pass, however, the view still holds the label plus the old value. Suppose txtScoreData starts with layout text "Score: " and the first answer has score data "85". The field reads "Score: 85". A second answer with "90" would make it "Score: 8590". The same thing happens to txtTargetValue, txtShopLevel and txtCommission. txtLastUpdate is fine because it uses setText with its own prefix. The row list is fine because lyDashboardList.removeAllViews runs before the rows are rebuilt, and each row's topic list is freshly inflated.

So the refresh feature has two parts. One is the entry points that request the dashboard again. The other is making showDashboard safe to run more than once.

For the second part I want to keep the current first-run result exactly as it is. That means label text followed by the value, appended the same way. The least disturbing approach is to remember each field's layout text once and put it back with setText just before the existing append. I capture the four labels in initFields. That method already runs after ButterKnife.bind in onCreate, so the bound views exist. I keep them as CharSequence from getText rather than converting to String, so any styling the layout gives the label survives. Before any append, getText should be the immutable text set from the layout. The later append switches the view to an editable copy, so the saved reference is not mutated underneath me. That is true of TextView's usual behaviour, and I still want a test to confirm it.

I considered building the field with a single setText of label plus value instead of setText followed by append. I decided against it. String concatenation would flatten any spans in the label. It would also change what a null value produces: append of null throws today, while concatenation would print "null". Keeping append for the value means the only difference on the first run is a setText that re-sets the text the view already has. For the example above, the first answer still gives "Score: 85". A second answer gives "Score: 90" rather than "Score: 8590".

The comment in showDashboard that explains append needs rewording. After the change, each field first goes back to its layout text and the value is appended after it. The old wording about keeping whatever the view holds would now be misleading. The comment on initFields also needs to mention the label capture and that it must run after binding.

For the entry points, the code suggests two natural places. The first is the toolbar, which already has an action bar set up with home enabled. The second is the no-data panel lyNoData, which is bound but inert. For the toolbar I add onCreateOptionsMenu and create the item in code with menu.add, using a private int id. I do not add a menu resource, because that would mean a resource file that does not exist yet. The item is shown as an action when there is room. The title is a plain "Refresh" string, in line with the "Last Update | " literal the class already uses instead of a string resource. onOptionsItemSelected keeps its home branch unchanged: it calls finish and then falls through to super, as now. It gains a branch for the refresh id that returns true after reloading.

For the panel, setupListeners finally gets something to do. It attaches a click listener to lyNoData that reloads. setupListeners runs after initFields and loadDashboard in onCreate, so the listener is in place well before any answer can arrive on the main thread.

Both entry points go through one private reload method rather than calling loadDashboard directly. The reason is double requests. A user who taps refresh twice, or taps the panel while a refresh is in flight, would otherwise fire overlapping getDashboard calls. Each answer would then rebuild the list and reset the fields in turn. I track a loading flag. showLoading sets it and hideLoading clears it, next to the existing LoadingHelper calls. The reload method returns early while it is set.

This relies on the presenter pairing showLoading with hideLoading on both success and failure. That is probably how DashboardPresenterImpl works, given it is the one driving these callbacks, but it still has to be checked. If a failure path skipped hideLoading, refresh would stay blocked until the screen is reopened.

An alternative would be to let loadDashboard itself check the flag. I keep loadDashboard as the plain request, because onCreate's first call should never be suppressed. The initial load happens before any showLoading, so the flag would be false anyway, but keeping the guard in one reload path makes the intent clearer.

Edge cases beyond repeated loads: a refresh that turns a good answer into a failure hides lyDashboardNew and shows lyNoData, which is now tappable, so the user can try again. A refresh that turns a failure into a good answer goes through the normal branch. That branch explicitly sets lyDashboardNew visible and lyNoData gone, and sets every conditional row's visibility both ways, so nothing stale from the previous state leaks through.

The target value field is only refilled when the new answer has a non-empty target value. When the answer has none, the old text stays in the view, but its row lyTargetValue is set to GONE, so nothing stale is shown. ivGradeInfo's click listener is replaced on every run with one closed over the new dashboard, so the dialog always shows the latest shop level and commission info. The title from pcItem does not change, because the same staff member is reloaded.

The class header comment should mention that the dashboard can be requested again from the toolbar and from the no-data panel, since it currently describes a single request in onCreate. The only new import is android.view.Menu for onCreateOptionsMenu. MenuItem is already imported.

Nothing callers depend on changes. The activity is still opened with the same "get_pc_item" extra and still implements DashboardView with the same methods. The generated view binding keeps binding the same fields, since I add no @BindView and rename nothing. Opening the screen, as the existing index test does for staff 5 with code "50005" and name "PC One", should produce the same fields, rows and title as before.

A test should pin down several things. Calling showDashboard twice with different score, shop level and commission values should leave each field with its layout text followed only by the second value. A "COMPLETE" answer after a non-complete one should show the dashboard and hide the no-data panel. Clicking lyNoData, or selecting the refresh menu item, should call getDashboard again with the same staff id. Between showLoading and hideLoading, a second refresh should not issue another request. Selecting home should still finish the activity.

@@ -3,13 +3,15 @@
  * creates DashboardPresenterImpl, reads the item and requests the dashboard by staff id.
  * showDashboard either fills the summary fields and builds a list of scored rows, each with its
  * own topic sub-rows, or shows the no-data panel. The grade info icon opens StoreGradeInfoDialog
- * with the dashboard's shop level and commission info.
+ * with the dashboard's shop level and commission info. The toolbar refresh entry and a tap on the
+ * no-data panel request the dashboard again; a second answer replaces the values of the first.
  */
 package com.oppo.mexico.staff.activity.pcm;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,12 +70,33 @@
      */
     private CheckListPcModel.PcListItem pcItem;
 
-    /**
-     * Must run before loadDashboard and setTitle, which both read pcItem.
+    /** Id of the refresh entry added to the toolbar menu. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Text the summary fields hold from the layout before any dashboard arrives. showDashboard
+     * puts it back before appending the values, so a reload replaces the values instead of
+     * adding them behind the old ones.
+     */
+    private CharSequence targetLabel;
+    private CharSequence scoreLabel;
+    private CharSequence shopLevelLabel;
+    private CharSequence commissionLabel;
+
+    /** True between showLoading and hideLoading, so a reload does not start a second request. */
+    private boolean loading;
+
+    /**
+     * Must run after ButterKnife.bind, which the label fields read, and before loadDashboard and
+     * setTitle, which both read pcItem.
      */
     private void initFields() {
         presenter = new DashboardPresenterImpl(this, this);
         pcItem = Parcels.unwrap(getIntent().getParcelableExtra("get_pc_item"));
+        targetLabel = txtTargetValue.getText();
+        scoreLabel = txtScoreData.getText();
+        shopLevelLabel = txtShopLevel.getText();
+        commissionLabel = txtCommission.getText();
     }
 
     private void loadDashboard() {
@@ -102,24 +125,55 @@
     }
 
     private void setupListeners() {
-
+        // A tap on the no-data panel tries again, so an empty or failed answer is not final.
+        lyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadDashboard();
+            }
+        });
+    }
+
+    /**
+     * Requests the dashboard again unless a request is still loading. Used by the refresh menu
+     * entry and by a tap on the no-data panel.
+     */
+    private void reloadDashboard() {
+        if (loading) {
+            return;
+        }
+        loadDashboard();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            reloadDashboard();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void showLoading() {
+        loading = true;
         LoadingHelper.show(this);
     }
 
     @Override
-    public void hideLoading() { LoadingHelper.hide(); }
+    public void hideLoading() {
+        loading = false;
+        LoadingHelper.hide();
+    }
 
     @Override
     public void showDashboard(final DashboardNewModel dashboard) {
@@ -135,16 +189,21 @@
 
             if (dashboard.getTargetValue() != null && !dashboard.getTargetValue().isEmpty()) {
                 lyTargetValue.setVisibility(View.VISIBLE);
-                // append keeps any text the view already holds and adds the value after it. The
-                // score, shop level and commission fields below work the same way.
+                // The field goes back to its layout text and the value is appended after it, so a
+                // reload replaces the old value. The score, shop level and commission fields below
+                // work the same way.
+                txtTargetValue.setText(targetLabel);
                 txtTargetValue.append(dashboard.getTargetValue());
             } else {
                 lyTargetValue.setVisibility(View.GONE);
             }
 
             lyDashboardNew.setVisibility(View.VISIBLE);
+            txtScoreData.setText(scoreLabel);
             txtScoreData.append(dashboard.getScoreData());
+            txtShopLevel.setText(shopLevelLabel);
             txtShopLevel.append(dashboard.getShopLevel());
+            txtCommission.setText(commissionLabel);
             txtCommission.append(dashboard.getCommission());
             txtLastUpdate.setText("Last Update | " + dashboard.getLastUpdate());
 
